When the order response arrives without its order number, return address or signature, the request parameters are still built, with null stored under those names. The fault then surfaces later, if at all, far from its cause and with nothing saying what was absent. Turning such an order into request parameters should fail at once with a distinct unchecked error that names every missing parameter and identifies the order. Callers should also be able to ask beforehand what is missing. Complete orders, empty strings and the optional page address must behave exactly as they do today.

The weakness sits in toMap. It treats page_url with care, leaving the entry out when the value is null or empty, but the comment beside it says plainly that order_no, return_url and sign are put even when null, because HashMap accepts null values. That is an accident of the collection class, not a decision about what a request may contain. An order without a signature or an order number is not one that can be placed, yet the method hands back a map that looks finished.

How a null gets there is simple. The object is filled from JSON by the serialized names, and BindBankcardManager does that with Gson. Gson does not complain about a key that the response leaves out; the string field just stays null. So a truncated or changed response passes through parsing silently, and toMap is the first point where this class could notice that something is wrong. At present it does not look.

Take a response with sp_no 123, version 1, activity_no 7, order_no "A1", return_url "back" and sign_method 1, but no sign and no page_url. Today toMap returns seven entries, and the one for sign maps to null. What the request layer then does with it I would still have to check; probably it either sends a meaningless value or throws a null pointer error from somewhere inside parameter encoding. Neither tells the person reading the trace that the order response was incomplete.

With the new check the same order makes toMap throw IncompleteOrderException with the message "Bind-card order is missing sign (sp_no=123, activity_no=7, order_no=A1)". An empty JSON object is the extreme case. Today it yields "0" for each number and null for the three strings; afterwards the message reads "Bind-card order is missing order_no, return_url, sign (sp_no=0, activity_no=0, order_no=null)". All the gaps appear together, so nobody has to mend one only to discover the next.

I considered leaving null entries out, as toMap does for page_url. That would be gentler, but it only moves the failure to the server, which would answer with some rejection of its own, and the client would still not know why. page_url is skipped because the request is meaningful without it. The existing lines never make that allowance for the other three, and I take that as the sign that they are required.

I also considered checking straight after parsing, for instance in a factory that reads the JSON. The parsing happens in BindBankcardManager, though, and it calls Gson directly, so a check there would do nothing until that caller is altered. toMap is already on the path to the request, and the manager calls it as orderInfo.toMap(), so the guard takes effect without anybody adopting a new entry point.

The exception has to be unchecked, since a checked one would stop that existing call from compiling. I make it a subclass of IllegalStateException because the object's state is at fault rather than an argument. A type of its own is worth the few extra lines: a presenter can catch exactly this condition and show a failure to the user, without also swallowing unrelated illegal states from the platform. It carries the missing names as a list too, so nobody needs to take the message text apart.

The cost is that an uncaught exception on the user interface thread ends the app, where a null entry might have limped along to a server error. Whether something around the manager's call catches runtime exceptions still has to be checked. To make the soft route easy, the same check is public as getMissingParams, so a caller can ask first and take its own failure path instead of catching. toMap uses that very method, so the two answers cannot drift apart.

The line between missing and present needs care. I test for null only, not for emptiness, even though page_url is judged with TextUtils.isEmpty. An empty string is something the server actually sent, and it may have been part of what was signed, so refusing it could break an order that works today. With the null test, the only orders that now fail are those whose map would have contained a null. An order with return_url "" still gets an entry holding "".

The numbers cannot be judged the same way. A number absent from the response reads as 0, and the comment in toMap already describes a version of 0 becoming "0" as ordinary behaviour. From inside this class I cannot tell a real zero from an absent one, and changing the public field types to boxed ones could disturb other code. So the check covers the three strings, and the documentation of getMissingParams says openly that the numbers are not examined.

The message gives sp_no, activity_no and order_no because those identify the order when someone looks at a trace. I keep the signature and the addresses out of it, since their contents do not help to explain an absence. The missing names use the request spelling, such as order_no rather than orderNo, so they can be compared directly with the server's response. They come in the order in which toMap puts them, which keeps the text predictable.

Two comments have to follow the behaviour. The one in toMap about null values being put would become false, so it should say that those three are never null at that point while empty ones still go in unchanged. The description at the top of the file should mention that toMap can refuse an order. The Parcelable side needs nothing, because no field is added and the field order it depends on is left alone.

A test should pin the complete order first: every entry as before, with page_url present when it has text and absent when it is null or empty. Then each required string should be null in turn, and finally all three, checking the exception type, the list it carries and the exact message. An empty sign should pass and appear as "". Finally, getMissingParams should return an empty list for a complete order, and a missing page_url should never show up in it.

@@ -1,6 +1,7 @@
 /*
  * Holds the order details returned when placing a bind-card reward order. It is filled from JSON
- * by the serialized names and turned into a string map of request parameters by toMap. Instances
+ * by the serialized names and turned into a string map of request parameters by toMap, which throws
+ * IncompleteOrderException when order_no, return_url or sign is missing from the order. Instances
  * also cross process boundaries as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the eight fields in the same order, starting with the long, so a new field has to go into
  * both at the same position.
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,8 +92,14 @@
     /**
      * 转换为Map,便于从Restful传入
      * @return 用于Restful的Map
+     * @throws IncompleteOrderException when getMissingParams names at least one parameter
      */
     public Map<String, String> toMap() {
+        List<String> missingParams = getMissingParams();
+        if (!missingParams.isEmpty()) {
+            throw new IncompleteOrderException(this.spNo, this.activityNo, this.orderNo, missingParams);
+        }
+
         // Numbers become text by string concatenation, so an spNo of 123 gives "123" and a version
         // of 0 gives "0".
         Map<String, String> map = new HashMap<String, String>();
@@ -97,8 +107,8 @@
         map.put("version", "" + this.version);
         map.put("activity_no", "" + this.activityNo);
         map.put("order_no", this.orderNo);
-        // page_url is left out entirely when null or empty. order_no, return_url and sign are put
-        // even when null, since HashMap accepts null values.
+        // page_url is left out entirely when null or empty. order_no, return_url and sign are never
+        // null at this point, but an empty one is put as it is.
         if (!TextUtils.isEmpty(this.pageUrl)) {
             map.put("page_url", this.pageUrl);
         }
@@ -107,6 +117,28 @@
         map.put("sign", this.sign);
 
         return map;
+    }
+
+    /**
+     * Names the parameters that toMap requires but the order does not have. Only null counts as
+     * missing, an empty string does not. The numbers are not examined, since an absent number
+     * cannot be told from 0. page_url is optional and never named.
+     *
+     * @return the request names of the missing parameters, in the order toMap puts them; empty when
+     * nothing is missing
+     */
+    public List<String> getMissingParams() {
+        List<String> missingParams = new ArrayList<String>();
+        if (this.orderNo == null) {
+            missingParams.add("order_no");
+        }
+        if (this.returnUrl == null) {
+            missingParams.add("return_url");
+        }
+        if (this.sign == null) {
+            missingParams.add("sign");
+        }
+        return missingParams;
     }
 
     @Override
@@ -122,4 +154,29 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Thrown by toMap when the order lacks a required parameter. The message names every missing
+     * parameter and identifies the order, but does not contain the signature or the urls.
+     */
+    public static class IncompleteOrderException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> missingParams;
+
+        IncompleteOrderException(long spNo, int activityNo, String orderNo, List<String> missingParams) {
+            super("Bind-card order is missing " + TextUtils.join(", ", missingParams) +
+                    " (sp_no=" + spNo +
+                    ", activity_no=" + activityNo +
+                    ", order_no=" + orderNo + ")");
+            this.missingParams = new ArrayList<String>(missingParams);
+        }
+
+        /**
+         * @return the request names of the missing parameters, as a read-only list
+         */
+        public List<String> getMissingParams() {
+            return Collections.unmodifiableList(missingParams);
+        }
+    }
 }
